When no watch is found, this step posts a notification that sends the user to the pairing screen. Nothing in the step takes it down again: if a later run does find the watch, the notification still asks the user to pair. Repeated runs without a watch also alert the user afresh each time, although the same notification is already showing.

Please make the prompt follow the real state. It should disappear once a run finds a watch, and a repeat post should stay silent while the prompt is still showing. The notification's content, tap target and the navigation afterwards should stay as they are.

The step looks up a watch node and then takes one of two paths. With a node, it calls callback.onWatchNodeFound and does nothing else in that branch. Without one, it builds a notification that leads to pairing and posts it under the fixed id 999111. Either way it ends by navigating to a route with the back stack cleared.

The gap is that the two paths know nothing of each other's effects. The null path leaves something behind in the system's notification shade, and that outlives the call and even the process. The non-null path is exactly the moment when that leftover becomes wrong, yet it never touches it. The only thing in these lines that removes the notification is setAutoCancel(true), which needs the user to tap it. So a user who already has a working watch keeps a prompt to pair one, and following it is the only way the step offers to clear it, short of swiping it away.

Take two runs. In the first, the lookup returns null, so notification 999111 is posted. In the second, the lookup returns "node-7". Under the present lines the second run calls onWatchNodeFound("node-7") and navigates, and 999111 is still showing. Under the new lines it first cancels 999111, then calls onWatchNodeFound("node-7"), then navigates. The Navigator receives the same value and the navigation is untouched; only the stale prompt is gone.

The second half of the need is the repeat case. If two runs in a row get null, the fixed id already means that the second post replaces the first, so there is never a pile of prompts. But the builder does not ask for quiet updates, so Android is free to play the sound or vibration again for a message the user already has in front of them. With setOnlyAlertOnce(true) the first null run alerts and the second refreshes the entry silently. The flag only matters while the notification is showing: if the user has dismissed it, or a run has found a watch in between, the next null run alerts again. That is what I want, because then the prompt really is news.

For the withdrawal I cancel through NotificationManagerCompat, the same class that posts, with the same id and no tag, because the post uses no tag either. Cancelling an id that is not showing is harmless, so the common case of a watch being found with no earlier prompt needs no check. I considered asking the system for the active notifications first, but that adds a query and a branch to arrive at the same result.

I also considered remembering in the class that a prompt was posted. That would be worse: the class deliberately holds no mutable state, and a flag in memory would be lost when the process ends, while the notification stays. The prompt from yesterday's process is precisely one that should be cleaned up. An expiry time on the notification is another option, but any duration would be a guess: too short and the prompt vanishes while the watch is still unpaired, too long and it still lingers after pairing. The lookup result is the real signal, so I use that.

Order within the found branch matters a little. I withdraw before calling onWatchNodeFound. Once the lookup has returned a node, the prompt is out of date whatever the Navigator goes on to do, so an exception from that callback should not leave it standing. The cancel is a short call that needs nothing from the callback, so there is no reason to put it second.

A lookup that throws is the other edge. Nothing here catches an exception from the repository, so neither branch runs, and the prompt stays in whatever state it was in. I think that is right: a failure says nothing about whether a watch is present, so it should not remove a prompt that may still be valid. I put this in the comment above the branch, because it now describes two effects rather than one.

Posting and withdrawing must agree on the id, and a mismatch would fail silently: the cancel would hit nothing and the old prompt would stay. So the number becomes one named constant, PAIRING_NOTIFICATION_ID, still 999111. Keeping the value also means that a prompt posted before an app update can be withdrawn after it. For the same reason I put the builder and the post into a small private function beside the one that withdraws, so the two halves of the prompt's life are read together. The icon, title, text, priority, bridge tag and content intent pass through unchanged, and the only new setting on the builder is the quiet repeat.

One thing still has to be checked elsewhere in the program: whether any other code posts an untagged notification under 999111. If it does, the withdrawal would take that one down too. It would probably be a bug already, since this step's own post would replace it, but a quick search is worthwhile. The constructor and the signature of invoke stay as they are, so whoever builds or runs the step has nothing to adapt.

The comments need to keep up as well. The overview at the top says what happens when a node is found, and that now includes the withdrawal. The note on invoke says which work happens after the switch back from the IO dispatcher, and the cancel belongs to that work, so I word it to cover both directions.

Tests should pin down sequences rather than single calls. Null followed by a node should leave no notification 999111, with onWatchNodeFound called once and the navigation still made on both runs. A node with no earlier prompt should behave as it does today. Two nulls should leave exactly one notification, carrying the only-alert-once flag. Null followed by a throwing repository should leave the prompt in place and let the exception out. Finally, a Navigator that throws from onWatchNodeFound should still find the prompt withdrawn, which fixes the order I chose.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of an auth flow: it writes a debug log, looks up a watch node on the IO dispatcher
- * and, if one is found, hands it to the Navigator. If none is found, it registers a notification
- * channel and posts a notification that leads the user to the pairing screen when tapped. Both
+ * and, if one is found, withdraws the pairing notification of an earlier run and hands the node to
+ * the Navigator. If none is found, it registers a notification channel and posts a notification
+ * that leads the user to the pairing screen when tapped; a repeat post makes no new alert. Both
  * paths end by navigating to a route with the back stack cleared, so that navigation always runs
  * after the lookup and any notification. The log text, intent action, channel id, service name,
  * bridge tag and route are all rebuilt from seed values on every call.
@@ -43,6 +44,9 @@
 
 import timber.log.Timber
 
+// Shared by posting and withdrawing: the two must use the same id, or a stale prompt would stay.
+private const val PAIRING_NOTIFICATION_ID = 999111
+
 /**
  * Keeps only its four constructor dependencies and no mutable state, so each call to invoke starts
  * fresh.
@@ -56,7 +60,7 @@
 
     /**
      * Suspends while the repository runs on Dispatchers.IO, then resumes on the caller's context
-     * before it uses the Navigator or posts a notification.
+     * before it uses the Navigator or posts or withdraws the pairing notification.
      */
     override suspend operator fun invoke() {
         val logSeed = MaskSeed.seed()
@@ -73,9 +77,11 @@
             repository.fetchWatchNode()
         }
 
-        // Only a null node selects the notification path; nothing here catches an exception from
-        // the repository.
+        // Only a null node posts the notification; nothing here catches an exception from the
+        // repository, so a failed lookup neither posts nor withdraws anything.
         if (watchNode != null) {
+            // Withdrawn first, so that the prompt is gone even if the Navigator throws.
+            withdrawPairingNotification()
             callback.onWatchNodeFound(watchNode)
         } else {
             // No watch node: notify the user and lead them to the pairing screen
@@ -162,26 +168,7 @@
                     PendingIntent.FLAG_IMMUTABLE
                 )
             }
-            // Auto-cancel removes the notification once it is tapped, and the WearableExtender
-            // sets a bridge tag for how it is bridged to a paired watch.
-            val notificationBuilder = NotificationCompat.Builder(context.androidContext, channelId)
-                .setSmallIcon(DrawableIds.ic_companion_icon)
-                .setContentTitle(title)
-                .setContentText(text)
-                .setAutoCancel(true)
-                .setContentIntent(unfiedIntentFrom)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .extend(
-                    NotificationCompat.WearableExtender()
-                        .setBridgeTag(
-                            ArgumentMessages.bridgeTag("", (ShiftSeed.seed() xor 0x6480).toShort())
-                        )
-                )
-
-            // Posting with the fixed id 999111 means a later run replaces this notification
-            // instead of adding another.
-            NotificationManagerCompat.from(context.androidContext)
-                .notify(999111, notificationBuilder.build())
+            postPairingNotification(channelId, title, text, unfiedIntentFrom)
         }
 
         val routeSeed = SaltSeed.seed()
@@ -192,4 +179,44 @@
             clearBackStack = true
         )
     }
+
+    /**
+     * Posts the prompt that leads to the pairing screen. The fixed id means a later run replaces
+     * the notification instead of adding another, and it alerts only if it is not already showing.
+     */
+    private fun postPairingNotification(
+        channelId: String,
+        title: String,
+        text: String,
+        contentIntent: PendingIntent,
+    ) {
+        // Auto-cancel removes the notification once it is tapped, and the WearableExtender
+        // sets a bridge tag for how it is bridged to a paired watch.
+        val notificationBuilder = NotificationCompat.Builder(context.androidContext, channelId)
+            .setSmallIcon(DrawableIds.ic_companion_icon)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setAutoCancel(true)
+            .setOnlyAlertOnce(true)
+            .setContentIntent(contentIntent)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .extend(
+                NotificationCompat.WearableExtender()
+                    .setBridgeTag(
+                        ArgumentMessages.bridgeTag("", (ShiftSeed.seed() xor 0x6480).toShort())
+                    )
+            )
+
+        NotificationManagerCompat.from(context.androidContext)
+            .notify(PAIRING_NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /**
+     * Takes down the prompt of an earlier run, which may date from a previous process. Does nothing
+     * if the prompt is not showing.
+     */
+    private fun withdrawPairingNotification() {
+        NotificationManagerCompat.from(context.androidContext)
+            .cancel(PAIRING_NOTIFICATION_ID)
+    }
 }
